When a name is rejected in the save-as form, the message vanishes after half a second, too briefly to read, and a second click on Save can have its message wiped even sooner. The user also learns that a name is taken only by pressing Save.

A rejection should stay visible until the name is changed. A name that is already taken should also be reported without pressing Save, shortly after the user stops typing. An empty field should be reported only on Save, and the form should open without complaint. Which names are accepted, the message texts and the saving itself stay as they are.

The form judges a name in one place only, the click handler on the Save button. It reads the field, derives a key, and then either complains about an empty name, complains about a name the repository already has, or notifies the subclass and stores the copy. Both complaints go to feedbackLabel, and both are followed by an action that waits 0.5 seconds and sets the label back to an empty string. So the form explains a refusal and then takes the explanation away almost at once.

Half a second is not enough for a sentence such as "A ... with this name already exists." The situation it describes has not gone away either: the same name is still in the field and would be refused again. The lifetime of the message is tied to a clock, when it ought to be tied to the name it is about. That is the real fault, and a longer delay would only soften it.

The clock also causes a second fault. Every refused click queues its own clearing action, and nothing cancels the earlier one. Say the repository already holds "Base" and the user clicks Save at 0 seconds and again at 0.3. The first clear fires at 0.5 and blanks the label, so the second message lasts 0.2 seconds. Under the new lines the first click puts the message up, the second puts up the same text, and no clearing action exists, so it stays for as long as "Base" is in the field.

Once a message belongs to a name, the form has to notice when the name changes. I could hang a key listener on the text field, but a paste, a cut or a programmatic setText may not arrive as an ordinary typed character, and how those are reported may differ between libGDX versions. Comparing the field's text with the last text seen, once per act call, covers every route with a single string comparison. The present delayed clears already need the stage to be acting on the label, and the label presumably sits directly in this table, so overriding act on the table asks for nothing new from whoever hosts it.

With change detection in place, reporting a taken name before Save is a small step, and it is the more useful half of the feature. I do not want to ask on every keystroke, though. Typing "Base 2" passes through "Base", and a complaint flashing up in the middle of a perfectly good name is noise. I also don't know what loadReference costs; it may well read from storage. So a change clears the old message immediately and schedules one check for 0.3 seconds later, and any further change cancels that check and starts the wait again. Actions.delay and Actions.run already do this kind of work here, so I keep using them on the label and need no extra timer field or import.

Following that example through, with "Base" stored: if the user types "Base" and stops, today nothing happens until Save is clicked. With the new lines the already-exists message appears about 0.3 seconds after the final letter. When the user goes on to type a space and "2", the first new character removes the message, and the check that eventually runs is for "Base 2". If that name is free, the label stays empty and Save goes through.

The empty name deserves different treatment from the taken one. Someone who clears the field in order to type something else knows it is empty, and scolding them during that pause would be irritating. So an empty text only clears the label and schedules nothing, while a click on Save with an empty field still gives the "Please enter a name" message, which now remains until something is entered. For the same reason I initialise lastSeenName from the field when the form is built: whatever text it starts with does not count as a change, and the form opens silent.

The awkward case is a click that comes before the scheduled check. Suppose the user types "Bar", which is free, and clicks Save 0.1 seconds later. The copy is stored, and if the form is still on the stage, perhaps because the enclosing dialog is fading out, the waiting check would then find "Bar" in the repository and announce that it already exists, right after a successful save. The click handler therefore cancels the pending check before judging the name. It also records the text as seen, because a change and a click could fall in the same frame, and the next act would otherwise schedule the check all over again.

Both callers need the same judgement, so it moves into one method that sets the label and says whether there was a problem. It takes the key as an argument instead of deriving it, so that Save still derives its key once and stores under exactly the key it looked up. The order stays as well: empty first, then the lookup, so an empty name never reaches loadReference. On success the label is set to an empty string, which removes any leftover message.

In act I compare the text before calling super.act. If it were the other way round, a check that came due in the very frame in which the text changed would run for the outdated name first. It would be wiped again before drawing, but the lookup would be wasted. With the comparison first, the outdated check is cancelled before it gets a chance to run.

Nothing changes for subclasses. PDFSelectionDialog creates an anonymous subclass with a width, a repository and the object to save; the constructor signature and the abstract methods stay put, and saveListener is still called before saveClone. The new fields and helpers are private, so they should not get in the way of names used inside that subclass. The one new overridable point is act, and a subclass that overrides it would have to call super, as is usual for scene2d actors.

A test would use a stub repository holding "Base" and drive act by hand. It should pin that a refused Save keeps its message after well over half a second of acting, that changing the text clears it on the next act, and that "Base" is reported after the pause but not before it. It should also check that emptying the field shows nothing until Save, and that saving "Bar" straight after typing leaves the label empty however long acting continues. The comment at the top of the class still describes the half-second clear, so it has to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Fills its parent with a form that asks for a name under which to save a copy of obj into repo.
  * On Save, an empty name or a key for which repo already loads a reference shows a message that
- * clears after half a second. Otherwise saveListener receives the name and repo.saveClone stores
+ * stays until the name is changed. A taken name is also reported without Save, once the user
+ * pauses typing. Otherwise saveListener receives the name and repo.saveClone stores
  * obj under the derived key. Cancel only calls cancelListener, leaving any closing to the
  * subclass. The prompt and messages include the repository's human-readable name.
  */
@@ -29,6 +30,19 @@
     private String NONAMEPROBLEM;
     private String ALREADY_EXISTS_PROBLEM;
     
+    /**
+     * Seconds without a change to the name before it is looked up in the repository.
+     */
+    private static final float TYPING_PAUSE = 0.3f;
+    
+    private final Repository<K, T> repo;
+    private final TextField inputField;
+    private final Label feedbackLabel;
+    /**
+     * The name the feedback currently belongs to. A different text in the field outdates it.
+     */
+    private String lastSeenName;
+    
     abstract protected String getObjectName();
     
     /**
@@ -38,6 +52,7 @@
      * @param obj - readable object to save
      */
     public SaveAsTable(float dialogWidth, Repository<K, T> repo, T obj){
+        this.repo = repo;
         NONAMEPROBLEM = "Please enter a name for the " + repo.getHumanReadableName();
         ALREADY_EXISTS_PROBLEM = "A "+repo.getHumanReadableName()+" with this name already exists.";
         
@@ -48,8 +63,10 @@
         
         Label prompt = ActorCreator.Label("Create a new name for the playbook " + repo.getHumanReadableName() + " you are about to save.", ActorCreator.Font.Regular);
         
-        final TextField inputField = ActorCreator.TextField("Configuration name", ActorCreator.Font.Regular, "Type "+repo.getHumanReadableName()+"'s name.", "inputField");
-        final Label feedbackLabel = ActorCreator.Label("", ActorCreator.Font.Small);
+        inputField = ActorCreator.TextField("Configuration name", ActorCreator.Font.Regular, "Type "+repo.getHumanReadableName()+"'s name.", "inputField");
+        feedbackLabel = ActorCreator.Label("", ActorCreator.Font.Small);
+        // The text the form opens with is not a change, so it is not reported on.
+        lastSeenName = inputField.getText();
         
         Button saveButton = ActorCreator.TextButton("Save", ActorCreator.Font.Regular_Bold);
         saveButton.addListener(new ClickListener(){
@@ -60,29 +77,12 @@
                 // empty string.
                 K desiredKey = repo.getKeyFromString(userChoice);
                 
-                // Checks run in order: empty name first, then an existing entry; only a name that
-                // passes both is saved.
-                if(userChoice.isEmpty()){   //No name entered
-                    feedbackLabel.setText(NONAMEPROBLEM);
-                    // Each failed click queues its own clear. If Save is clicked again 0.3s later,
-                    // the first clear still fires at 0.5s, blanking the new message 0.2s after it
-                    // appears.
-                    feedbackLabel.addAction(Actions.sequence(Actions.delay(0.5f),
-                        Actions.run(new Runnable(){
-                            public void run(){
-                                feedbackLabel.setText("");
-                            }
-                        })));
-                //Name already exists  
-                }else if(Utils.nonNull(repo.loadReference(desiredKey))){
-                    feedbackLabel.setText(ALREADY_EXISTS_PROBLEM);
-                    feedbackLabel.addAction(Actions.sequence(Actions.delay(0.5f),
-                        Actions.run(new Runnable(){
-                            public void run(){
-                                feedbackLabel.setText("");
-                            }
-                        })));
-                }else{
+                // A check still waiting from the last keystroke must not run after the save: it
+                // would find the new copy and report its name as taken.
+                lastSeenName = userChoice;
+                feedbackLabel.clearActions();
+                
+                if(!reportProblem(userChoice, desiredKey)){
                     // saveListener runs before saveClone, so the subclass is notified before the
                     // copy is stored.
                     saveListener(userChoice);
@@ -127,4 +127,46 @@
      * Action listener for save button
      */
     protected abstract void saveListener(String choice);
+    
+    /**
+     * Drops the feedback as soon as the name differs from the one it was given for, and has the
+     * new name checked once it stays unchanged for a moment. An empty name is left for Save.
+     */
+    @Override
+    public void act(float delta) {
+        String name = inputField.getText();
+        if(!name.equals(lastSeenName)){
+            lastSeenName = name;
+            feedbackLabel.clearActions();
+            feedbackLabel.setText("");
+            if(!name.isEmpty()){
+                checkAfterPause(name);
+            }
+        }
+        super.act(delta);
+    }
+    
+    private void checkAfterPause(final String name){
+        feedbackLabel.addAction(Actions.sequence(Actions.delay(TYPING_PAUSE),
+            Actions.run(new Runnable(){
+                public void run(){
+                    reportProblem(name, repo.getKeyFromString(name));
+                }
+            })));
+    }
+    
+    /**
+     * Shows what is wrong with the name, or clears the feedback if nothing is.
+     * @return true if the name cannot be used
+     */
+    private boolean reportProblem(String name, K key){
+        String problem = "";
+        if(name.isEmpty()){   //No name entered
+            problem = NONAMEPROBLEM;
+        }else if(Utils.nonNull(repo.loadReference(key))){   //Name already exists
+            problem = ALREADY_EXISTS_PROBLEM;
+        }
+        feedbackLabel.setText(problem);
+        return !problem.isEmpty();
+    }
 }
